When the user runs the postal code search and no address comes back, the form says nothing. The progress indicator disappears, and the screen cannot tell whether the postal code has no matching address or the request itself failed. The user is left guessing whether to correct the code, try again or type the address by hand.

Let the screen learn that a search produced no address, and which of the two cases it was, once per search. A successful search must keep delivering its address and filling the form as it does today.

The postal code search has two callbacks, and only one path through them sends the screen an event. When the response holds an address, `addressSearchResult` receives `Event.Some(addressModel)` and `searchResultFlow` passes it on. When `addressList` is null or empty, the `?.let` block is skipped and no event is produced. When the request fails, `OnFailed` calls `hideProgress()` and does nothing else. From outside the view model, both cases look like a spinner that appears and goes away, except that a response without an address also clears the street part and recomputes the address errors.

These two cases call for different advice. A response without an address suggests that the user should check the postal code or type the address by hand. A failed request says nothing about the code, so trying again makes sense. A single "search failed" signal would hide that difference, so I want a small enum, `AddressSearchFailure`, with the values `NotFound` and `RequestFailed`. The view model reports only the reason, and the wording of any message stays with the screen.

I considered sending the failure through `searchResultFlow`, but that flow carries an `AddressModel`. A failure would need either a fake model or a different element type, and both would affect whoever collects it. A separate flow leaves that contract alone. It can reuse the pattern already used for the address result: a `MutableStateFlow` of `Event`, a `filterNot` that drops `Event.None`, and an `onEach` that writes `Event.None` back on delivery. That reset matters because a plain state would show the same failure again whenever the screen starts collecting anew. It also lets two consecutive searches with the same outcome each be reported, because the state returns to `Event.None` between them.

In the success callback, the tempting short form is an elvis branch after the `?.let` block. That is fragile, because `let` returns the value of its last expression, and if that value is null the branch would run even though an address was found. I prefer to read the first entry into a local, `firstAddress`, and decide on that value alone. The existing block then runs on `firstAddress?.let`, with the same `addressModel` parameter and under the same condition as before.

A failure can also stay pending while nothing collects the flow. If a later search then finds an address, the screen would receive both the address and an outdated failure. For that reason the success callback always assigns `addressSearchFailure`: `NotFound` when `firstAddress` is null, and `Event.None` otherwise. A failed request assigns `RequestFailed`, which likewise replaces an older pending reason. The latest completed search therefore decides what is reported.

Take a search for "0000000" where the response has an empty `addressList`. Under the present lines `getOrNull(0)` gives null, the block is skipped and `addressSearchResult` stays as it was, so the screen receives no event for this search. Under the new lines `firstAddress` is null and the new flow delivers `Event.Some(AddressSearchFailure.NotFound)` once. If the request for the same code fails instead, the present code only hides the progress indicator, while the new code also delivers `Event.Some(AddressSearchFailure.RequestFailed)`. If the list holds one address, that address goes out through `addressSearchResult` as today, and the failure flow stays silent.

I leave the reset that follows a successful response as it is, including when no address was found, since changing what happens to typed text is a separate decision. `CustomerInfoInputJapanFragment` collects this view model's flows with `collectIn`, so it can pick up the new getter in the same way; until it does, users see no difference. It still has to be checked whether the service answers an unknown code with an empty list or with an error, because the latter would arrive as `RequestFailed`.

Tests should use a fake repository that invokes the callbacks directly. They should pin down `NotFound` for both a null and an empty list, `RequestFailed` for the failure callback, and no failure when an address is present. One more case should let a failure stay uncollected, run a successful search, and then check that collecting yields only the address. Another should collect a failure, start collecting again, and expect no repeat.

@@ -223,6 +223,28 @@
     private val searchResultFlow = addressSearchResult
         .filterNot { it == Event.None }
         .onEach { addressSearchResult.emit(Event.None) }
+
+    /**
+     * 住所検索で住所を取得できなかった理由
+     */
+    enum class AddressSearchFailure {
+        /** The request succeeded, but the response held no address for the postal code. */
+        NotFound,
+
+        /** The request itself failed, so nothing is known about the postal code. */
+        RequestFailed
+    }
+
+    // 郵便番号検索失敗
+    private val addressSearchFailure =
+        MutableStateFlow<Event<AddressSearchFailure>>(Event.None)
+    /**
+     * Same one-shot pattern as searchResultFlow, applied to searches that produced no address. A
+     * failure that nothing has collected yet is replaced by the outcome of the next search.
+     */
+    private val searchFailureFlow = addressSearchFailure
+        .filterNot { it == Event.None }
+        .onEach { addressSearchFailure.emit(Event.None) }
 
     // 確認ボタン押下時イベント
     private val confirmEvent = MutableStateFlow<Event<CustomerInfoRequest>>(Event.None)
@@ -334,6 +356,11 @@
 
     fun getSearchResultFlow() = searchResultFlow
 
+    /**
+     * 住所検索失敗イベント
+     */
+    fun getSearchFailureFlow() = searchFailureFlow
+
     fun getTownFlow() = townFlow
 
     fun getIsPostalCodeValid() = isPostalCodeValidFlow
@@ -444,9 +471,17 @@
                     // The cast expects the repository to hand back a SearchAddressResponse; any
                     // other type throws ClassCastException here.
                     val searchAddressResponse = response as SearchAddressResponse
-                    // Only the first address is used; a null or empty list leaves prefecture, city
-                    // and town unchanged but still reaches the reset below.
-                    searchAddressResponse.addressList?.getOrNull(0)?.let { addressModel ->
+                    // Only the first address is used; a null or empty list is reported as NotFound
+                    // and leaves prefecture, city and town unchanged, but still reaches the reset
+                    // below.
+                    val firstAddress = searchAddressResponse.addressList?.getOrNull(0)
+                    // Event.None also drops an uncollected failure of an earlier search.
+                    addressSearchFailure.value = if (firstAddress == null) {
+                        Event.Some(AddressSearchFailure.NotFound)
+                    } else {
+                        Event.None
+                    }
+                    firstAddress?.let { addressModel ->
                         addressSearchResult.value = Event.Some(addressModel)
                         val prefectureList =
                             app.resources.getStringArray(R.array.prefectures)
@@ -469,6 +504,7 @@
                 },
                 OnApiCallBack.OnFailed { _, _ ->
                     hideProgress()
+                    addressSearchFailure.value = Event.Some(AddressSearchFailure.RequestFailed)
                 }
             )
         }
